When the connect call does not finish within its timeout, we log a warning and give up, so one slow moment costs the whole connection. Code that sets up a connection should be able to allow several tries, each with the full timeout. A timed-out try must be cleaned up before the next starts, and the warning should appear only after the last. By default, there is still one try.

Today invoke creates one nested lifetime, runs connectionConfig.d once inside withTimeoutOrNull, and branches on the result. A null goes straight to the warning, while a connection goes to connectionHandler.handleConnection. The class has no notion of a second try, so a connect call that is only briefly slow ends in the same way as one that can never succeed. The constructor takes nothing that would let the creator ask for more patience.

I add a constructor parameter, maxTries, with a default of 1, and repeat only the connect step. A caller could instead call invoke again, but it returns nothing that distinguishes a timeout from a handled connection. Each call would also open its own spans and log its own warning. A longer timeout is not equivalent either, because it keeps waiting on the same stuck call instead of starting a new one. With the repetition inside the existing try block, one main span covers all tries and the warning stays a single final message.

The nested lifetime needs care. After a timeout, the coroutine is cancelled, but anything the connect call tied to lifetimeDefinition stays alive until the outer lifetime ends. Before another try I therefore terminate that definition and create a new one under lifetime. The definition of the last try is left as it is now, whether that try connects or times out, so a single-try instance behaves exactly as before. I also check lifetime.isAlive before each further try, since connecting under an outer lifetime that has already ended is pointless. In that case the loop stops and the usual warning follows.

Take maxTries = 3 with a connect call that times out twice and then succeeds. The present code logs the warning after the first timeout and never reaches the handler. In the new code triesLeft starts at 2, the second and third tries run, and the handler receives the third connection with no warning. With the default, triesLeft starts at 0, the loop body never runs, and a timeout leads directly to the warning. A value of 0 or less makes no sense, so the constructor rejects it with require. The timeout is read once and applied to each try separately, so three tries can take up to three times timeoutDuration.

Only a null result leads to another try. An exception from the connect call still leaves the block at once, and so does cancellation of the surrounding coroutine. Tests should pin down the number of connect calls for one and for several tries, and that each earlier nested lifetime is terminated before the next call begins. They should also check that the handler still gets the outer lifetime, that exactly one warning is logged when every try times out, and that no new try starts once the outer lifetime has ended.

@@ -1,6 +1,7 @@
 /*
  * Opens a connection for one transport under an OpenTelemetry span and passes it to a connection
- * handler, or logs a warning if it is not ready before a timeout. Invoking the instance first
+ * handler, or logs a warning if none of the allowed connect tries is ready before its timeout.
+ * Invoking the instance first
  * starts and ends a short marker span, then makes a main span current for the whole attempt. A
  * nested lifetime bounds only the connect call, while the outer lifetime goes to the handler.
  * Errors other than cancellation set the span to error status and are rethrown, and the span is
@@ -14,13 +15,14 @@
 import com.intellij.remoteDev.tracing.RDCT
 import com.jetbrains.rd.platform.protocol.EdtScheduler
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.isAlive
 import io.opentelemetry.api.trace.StatusCode
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 /**
- * Holds what one connection attempt needs, and each call to invoke runs a separate attempt with
- * its own nested lifetime.
+ * Holds what one connection attempt needs, and each call to invoke runs a separate attempt. An
+ * attempt makes up to [maxTries] connect tries, each with its own timeout and nested lifetime.
  */
 internal class SpannedTimeoutCoroutine(
   private val lifetime: Lifetime,
@@ -28,8 +30,13 @@
   private val connectionId: String,
   private val connectionHandler: ConnectionHandler,
   private val debugEnabled: Boolean,
-  private val connectionConfig: com.intellij.platform.split.connection.d.d.c.A
+  private val connectionConfig: com.intellij.platform.split.connection.d.d.c.A,
+  private val maxTries: Int = 1
 ) {
+
+  init {
+    require(maxTries >= 1) { "maxTries must be at least 1, but was $maxTries" }
+  }
 
   suspend operator fun invoke() {
     // The Long is narrowed to its low 32 bits, and this same key goes to each decrypt call below
@@ -48,16 +55,26 @@
       // scope on exit, including on an exception.
       span.makeCurrent().use {
         // Nested under lifetime, so ending the outer lifetime also ends this one, and only the
-        // connect call receives it.
-        val lifetimeDefinition = lifetime.createNested()
+        // connect call receives it. Every further try gets a fresh one.
+        var lifetimeDefinition = lifetime.createNested()
 
         val timeoutDuration = com.intellij.platform.split.connection.c.c.x.A.c().c()
         // withTimeoutOrNull cancels the connect block when the timeout passes and returns null
         // instead of throwing.
-        val connection = withTimeoutOrNull(timeoutDuration) { connectionConfig.d(lifetimeDefinition) }
-
-        // A timeout only logs the transport and connection id, and no exception follows, so the
-        // span ends without error status.
+        suspend fun connect() = withTimeoutOrNull(timeoutDuration) { connectionConfig.d(lifetimeDefinition) }
+
+        var connection = connect()
+        var triesLeft = maxTries - 1
+        while (connection == null && triesLeft > 0 && lifetime.isAlive) {
+          // Whatever the timed-out try still holds is released before the next one starts.
+          lifetimeDefinition.terminate()
+          lifetimeDefinition = lifetime.createNested()
+          connection = connect()
+          triesLeft--
+        }
+
+        // A timeout of the last try only logs the transport and connection id, and no exception
+        // follows, so the span ends without error status.
         if (connection == null) {
           AddressResolver.logger().warn(decrypt(-1079158375, -1079155855, key) +
                                         transport +
